The home screen data model can only give back the single newest heart-rate, pressure, oxygen or temperature reading for a day. There is no way to get all of a day's readings for those four measurements, so a day chart or trend view cannot be built from this model without going around it to the database. Please add a way to fetch every reading of a given date for the current device, in time order from the earliest reading to the latest. The existing "newest reading" lookups must keep working exactly as they do now.

Every query method in this model follows the same recipe. It calls getData to refresh bleAddress from preferences, then filters the relevant box by the date string and that address. For heart rate, pressure, oxygen and temperature it then sorts with orderDesc on timestamp and calls findFirst. That yields exactly one object, the newest reading of the day, or null when the day has none. Only sleep and sport come back as lists. Sleep has no ordering, and sport is sorted by startTimestamp descending.

Those four single-value readers are the gap. A wearable records heart rate, pressure, oxygen and temperature many times a day. The rows for earlier readings are stored with the same date and address, but nothing here returns them. A screen that wants to plot the day has nothing to call. It would have to build its own query against DBHelper, repeating the address refresh and the filter logic, and that repetition is exactly what this model exists to prevent.

I want one list reader next to each of the four single readers: getHeartRateList, getPressureList, getOxygenList and getTemperatureList. The names follow getSleepList, which is already the list-returning counterpart in this class. Each reader calls getData first, just like its siblings. That way the address filter always uses the device currently stored in preferences and never an empty or stale value. Each then applies the same two equal filters on date and bleAddress as its single-value sibling. It sorts with order on timestamp, which is ascending, and finishes with build().find().

I pick ascending order on purpose, even though every other timestamp sort in the file is descending. The single readers sort descending only so that findFirst lands on the newest row. A list meant for plotting over the day reads naturally left to right, from the earliest reading to the latest. Returning it in that order saves every consumer from reversing it. Sport sorts descending because it lists sessions with the latest first, and that is a different use.

I also consider changing the existing readers to return lists. That would break callers. The presenter assigns the result of getHeartRate, getPressure and getOxygen to single HeartRate, Pressure and Oxygen variables. A data source subclass also returns these single values, along with getTemperature. Those signatures and their newest-reading behaviour have to stay, so the new readers sit beside them. I also reject a single generic helper that takes a box and properties. The file keeps each entity's query written out with its own typed generated properties, and a generic helper would break that style for no gain across four short methods.

Edge cases. When the day has no readings, find returns an empty list. The single reader returns null in the same case, and callers of the new methods should check for emptiness rather than null. Two readings that share a timestamp have no defined relative order, and plotting does not depend on that. The date filter uses date, the same field the single readers use, not the dateStr field that sport filters on. So a given date string selects exactly the rows whose newest member the single reader would return.

A quick example with the values shown. Suppose a date has three heart-rate rows for the current address, stamped 1000, 2000 and 3000. getHeartRate returns only the row stamped 3000, and it still does. getHeartRateList returns all three, in the order 1000, 2000, 3000. For a date with no temperature rows, getTemperature gives null and getTemperatureList gives an empty list. A row for the same date but a different bleAddress appears in neither result.

Beyond the four methods, the class header comment needs mending. It currently says only the sleep and sport readers return every matching row. That stops being true once the four list readers exist, so I extend that sentence to describe them and their oldest-first order. The bleAddress field comment says every public method overwrites it. The new methods keep that true because each one starts with getData. List is already imported for the sleep and sport readers, and the four entity and property classes are imported too, so no imports change.

There are two subclasses of this model. Adding new public methods is compatible with them, unless one of them already declares a method with one of these names and a different return type. That is probably not the case, but it still has to be checked before merging. No stored format, preference key or existing result changes. The single-value readers and their comments stay exactly as they are.

A test should pin the ordering and the filtering. Insert heart-rate rows with timestamps 3000, 1000 and 2000 for one date and address. Add one row for another address and one for another date. getHeartRateList for that date should return exactly three rows, ascending by timestamp. getHeartRate should still return the 3000 row. The same shape of test applies to pressure, oxygen and temperature. An extra case should check that an empty day yields an empty list rather than null.

@@ -3,7 +3,9 @@
  * database. Each public method first calls getData to reload the stored device address into the
  * shared bleAddress field. It then builds a query filtered by the given date string and that
  * address. Single-record readers sort by timestamp descending and take the first row, giving the
- * newest reading of that day. The sleep and sport readers return every matching row.
+ * newest reading of that day. The sleep and sport readers return every matching row. The heart
+ * rate, pressure, oxygen and temperature day-list readers also return every matching row, sorted
+ * by timestamp ascending so the day's readings come oldest first, ready to plot as a trend.
  */
 package com.ixrinex.running.function.main;
 
@@ -99,6 +101,20 @@
     }
 
     /**
+     * 查询该天全部心率测试数据，按时间正序
+     */
+    public List<HeartRate> getHeartRateList(String _date) {
+        getData();
+        // Ascending timestamp so the readings can be drawn as a trend across the day.
+        return dbHelper.getHeartRateQuery()
+                .equal(HeartRate_.date, _date)
+                .equal(HeartRate_.bleAddress, bleAddress)
+                .order(HeartRate_.timestamp)
+                .build()
+                .find();
+    }
+
+    /**
      * 查询设备实时压力值测试数据
      */
     public Pressure getPressure(String _date) {
@@ -112,6 +128,19 @@
     }
 
     /**
+     * 查询该天全部压力值测试数据，按时间正序
+     */
+    public List<Pressure> getPressureList(String _date) {
+        getData();
+        return dbHelper.getPressureQuery()
+                .equal(Pressure_.date, _date)
+                .equal(Pressure_.bleAddress, bleAddress)
+                .order(Pressure_.timestamp)
+                .build()
+                .find();
+    }
+
+    /**
      * 查询血氧最新测试数据
      */
     public Oxygen getOxygen(String _date) {
@@ -125,6 +154,19 @@
     }
 
     /**
+     * 查询该天全部血氧测试数据，按时间正序
+     */
+    public List<Oxygen> getOxygenList(String _date) {
+        getData();
+        return dbHelper.getOxygenQuery()
+                .equal(Oxygen_.date, _date)
+                .equal(Oxygen_.bleAddress, bleAddress)
+                .order(Oxygen_.timestamp)
+                .build()
+                .find();
+    }
+
+    /**
      * 查询体温最新测试数据
      */
     public Temperature getTemperature(String _date) {
@@ -135,6 +177,19 @@
                 .orderDesc(Temperature_.timestamp)
                 .build()
                 .findFirst();
+    }
+
+    /**
+     * 查询该天全部体温测试数据，按时间正序
+     */
+    public List<Temperature> getTemperatureList(String _date) {
+        getData();
+        return dbHelper.getTemperatureQuery()
+                .equal(Temperature_.date, _date)
+                .equal(Temperature_.bleAddress, bleAddress)
+                .order(Temperature_.timestamp)
+                .build()
+                .find();
     }
 
     /**
